The box push works out the box-local position of the new point and of the previous point with two separately written copies of the same mapping and shear-undo steps, and only one copy explains when the shear is skipped. If one is changed without the other, entry detection compares points folded by different rules. The folding should be stated once and used for both points, with push results unchanged.

In push, the new point goes through f1.fr.toLocal into loc, is unpacked into lx, ly and lz, and then ly is passed through BodyKinematics.invShearY if f1.k is not zero. A few lines further on the previous point gets the same treatment with f0, prevLocal and px, py, pz. The rule is identical, but it is written twice with every name changed, and the comment about k == 0 sits only on the first copy. The two results are later measured against the same box planes, so they have to be folded in the same way. A slip such as using f1 in one spot of the second copy would compile and quietly give a wrong previous position.

I want one private static method, foldToLocal, that takes a ShearFrame, a world point and an output array, and leaves the unsheared local coordinates in that array. Writing into a passed array suits the existing scratch buffers loc and prevLocal, so nothing new is allocated per call. Returning a fresh array would be tidier to read, but this probably runs for many points per step, since ClothSolver, HairSolver and LegDisplace each keep one BoxPush and call push on it. The method belongs here rather than on ShearFrame, because it only serves this kernel and the change then stays inside one class.

The order of work matters. The strictly-inside test sits between the two mappings and returns false before the previous point is touched. I keep it there, so a point outside the box still costs one mapping only. The condition on k also stays inside the shared method, because with k == 0 the local y must be used as it is, without relying on invShearY being an exact identity for zero shear. The shear amount depends on local x and z, which the correction to y leaves alone, so reading them from the array is equivalent to reading the unpacked variables.

Take a new point that toLocal maps to (2, 3, 4). With f1.k at 0, the present lines give lx 2, ly 3, lz 4, and the new lines give the same. With f1.k at 0.5, both give ly as invShearY(3, f1.shearS(2, 4)) while lx and lz stay 2 and 4. For a box whose x1 is 10 and a new point with local x 12, both return false at the inside test and prevLocal is not written. The one internal difference is that loc[1] and prevLocal[1] now hold the unsheared y instead of the raw one; I still have to check that nothing later in push reads those slots expecting the raw value.

The signature of push and its public result fields stay as they are, so callers need no change. A useful test would push the same points with f0 and f1 carrying different non-zero k, and again with one of them at zero, and pin qx, qy, qz, face and hadEntry to exact equality with today's values. Distinct frames are the important part, since a mixed-up frame would go unnoticed if both were the same. A point outside the box should also still return false and leave the published fields alone.

@@ -68,23 +68,15 @@
     public boolean push(double x, double y, double z, double ox, double oy, double oz,
                         ShearFrame f0, ShearFrame f1, Colliders.Box b, int inner, boolean compat)
     {
-        /* fold the new point into box-local coordinates, undoing the frame's shear */
-        double lx, ly, lz;
-        f1.fr.toLocal(x, y, z, loc, 0);
-        lx = loc[0]; ly = loc[1]; lz = loc[2];
-        // The shear is undone only when the frame has one; with k == 0 the box-local y is used as
-        // is.
-        if (f1.k != 0.0)
-            ly = BodyKinematics.invShearY(ly, f1.shearS(lx, lz));
+        foldToLocal(f1, x, y, z, loc);
+        double lx = loc[0], ly = loc[1], lz = loc[2];
 
         /* not strictly inside the box: nothing to push */
         if (lx <= b.x0 || lx >= b.x1 || ly <= b.y0 || ly >= b.y1
          || lz <= b.z0 || lz >= b.z1) return false;
 
-        f0.fr.toLocal(ox, oy, oz, prevLocal, 0);
+        foldToLocal(f0, ox, oy, oz, prevLocal);
         double px = prevLocal[0], py = prevLocal[1], pz = prevLocal[2];
-        if (f0.k != 0.0)
-            py = BodyKinematics.invShearY(py, f0.shearS(px, pz));
 
         /* dist = distance from the point to each face plane (nearest-face
            fallback). entered[f] = previous point lay on the outer side of
@@ -171,4 +163,20 @@
         this.hadEntry = any;
         return true;
     }
+
+    /**
+     * Fold world point ({@code x,y,z}) into the box-local coordinates of
+     * frame {@code f}, undoing the frame's shear.
+     *
+     * @param f   face frame to map through.
+     * @param out receives the local x, y and z in its first three slots.
+     */
+    private static void foldToLocal(ShearFrame f, double x, double y, double z, double[] out)
+    {
+        f.fr.toLocal(x, y, z, out, 0);
+        // The shear is undone only when the frame has one; with k == 0 the box-local y is used as
+        // is.
+        if (f.k != 0.0)
+            out[1] = BodyKinematics.invShearY(out[1], f.shearS(out[0], out[2]));
+    }
 }
